The create-activity form only learns that a required field is missing when the user taps submit and a toast appears. The rules for which fields a theme needs (package name unless school shot, city and time for wedding photo types, place and date for the rest) live only inside the submit path. So the form cannot grey out its submit button until everything is filled, and it cannot point the user at the missing field. The form should be able to ask, without sending anything, which required field is still empty. It should also be able to be told which field a failed submit stopped on. The toasts, check order and request must stay as they are.

Today createOrder does two jobs in one pass: it validates the form and it sends the request. First it tests getShotTypeName, and that test is skipped for school shot types. Then it branches on OrderTypes.isWeddingPhotoType. Wedding types check getShotCity before getShotTime. Other types check getShotPlace before getShotDate. The first empty value shows its toast and returns, and only a fully filled form reaches the log line and the createActivity call. The validation exists only as a series of early toasts and returns. Nothing outside this method can find out whether the form is ready, or which field is the problem.

That is a real gap for the form that owns this presenter. The activity calls chooseOrderType, chooseShootType, chooseShotAddress, chooseCalendar and finally createOrder with its orderType. It also passes its view in as the OrderParams. To enable the submit button only when the form is complete, it would have to copy the theme-dependent rules, including the school shot exception and the city-versus-place split for wedding types. That copy would drift from createOrder as soon as either changed. To scroll to or highlight the empty field after a failed submit, it has nothing to go on, because the toast text is the only output.

I want the rules to be written once, in the presenter, and reachable in two ways. The first is a public findMissingField(theme) that runs exactly the same checks in exactly the same order and returns a small int code for the first missing field. FIELD_NONE (0) means the form is complete. The other codes are FIELD_SHOT_TYPE, FIELD_SHOT_CITY, FIELD_SHOT_PLACE and FIELD_SHOT_DATE. A canCreateOrder(theme) convenience wraps the comparison with FIELD_NONE for the common button-enabling case. The second is an optional OnMissingFieldListener set through setOnMissingFieldListener. createOrder calls it with the code when it stops on a missing field, so the form can react to a real submit attempt.

I use int constants rather than an enum because the file already speaks in plain ints: themes, event numbers 41 and 46, and positions. A nested interface for the listener matches how ReviewDialog.Listener is used a few lines up. I considered having findMissingField return the toast text directly. Comparing Chinese strings on the caller side would be fragile, though, and two different fields share the date message. A code keeps the field identity and leaves the wording inside the presenter.

One detail shapes the codes. Wedding types read their date from getShotTime while other types read getShotDate, but both show the same toast, "请选择拍摄时间". I map both to FIELD_SHOT_DATE, because from the form's point of view it is the same "pick a time" slot. City and place stay separate codes because their toasts differ, "请选择拍摄城市" versus "请选择拍摄地点", and they are filled through different screens.

createOrder then becomes a thin user of findMissingField. If the code is not FIELD_NONE, it shows the toast from a private getMissingFieldMessage. The messages are the same four strings that stand in the method today, matched to the same fields. After that it notifies the listener if one is set. Otherwise it picks the date and place pair by theme and goes on to the existing log and request unchanged. I keep the outer if/else shape rather than an early return, so the log and the request call keep their indentation and are not touched at all. Toast first, then listener: a listener that opens a screen or shifts focus should not race ahead of the message that explains why.

The pair selection keeps its meaning. For wedding types shotDate comes from getShotTime and shotPlace from getShotCity; for the rest from getShotDate and getShotPlace. The old comment said the non-wedding values are known to be non-empty because they are checked just before being read. That is now true for both branches because findMissingField has just checked them. I rewrite that comment rather than leave a claim about checks that no longer sit beside it.

Two comments become false and need mending. The note on the orderParams field says the values are read only inside createOrder. They are now also read whenever findMissingField or canCreateOrder is called, still at the moment of the call. The class header says createOrder checks the fields. It still does, and I add that the same check is available without sending. The createOrder javadoc moves its school shot remark onto findMissingField, where the rule now lives. The example about a school shot type with no package name moves along with it.

A worked case for the present lines: a wedding photo theme with a shot type name set and an empty city. The first test passes, the wedding branch runs, getShotCity is empty, the toast "请选择拍摄城市" shows and the method returns with nothing sent. Under the new lines, findMissingField returns FIELD_SHOT_CITY, which is 2. createOrder shows the same toast, calls onMissingField(2) if a listener is set, and sends nothing. canCreateOrder for that theme returns false, so the form can keep its button disabled.

A second case: a school shot type with no package name, a place filled in and an empty date. Today the package test is skipped because of isSchoolShotType, the place passes, the date fails and "请选择拍摄时间" shows. Under the new lines findMissingField returns FIELD_SHOT_DATE, which is 4, and the toast is the same. Once the date is filled, findMissingField returns FIELD_NONE. createOrder then logs and sends with shotDate and shotPlace from getShotDate and getShotPlace, exactly as before.

Callers keep working untouched. The constructor and all five public methods keep their signatures. The listener defaults to null, so an activity that never sets one sees only the toasts it sees today. Nothing about the request changes: not the argument order, the values sent, the success dialog, or event 41. The caller passes its view as OrderParams, so that view can probably also implement the listener interface and be registered right after the presenter is constructed, but that is the caller's choice.

Each check in findMissingField reads the getters, and createOrder reads the chosen pair again a moment later to build the request. Both reads happen on the calling thread with nothing in between, so they see the same values. getMissingFieldMessage returns null for FIELD_NONE or an unknown code. It is only ever called after the code has been compared with FIELD_NONE, so ToastUtils never receives null from it.

A test should pin down the order of checks for each family of theme. For a non-school, non-wedding theme with everything empty the result is FIELD_SHOT_TYPE. With a school theme and everything empty it is FIELD_SHOT_PLACE. With a wedding theme, a type name and everything else empty it is FIELD_SHOT_CITY, not date. It should also check that a wedding theme with the city set but only getShotDate filled still reports FIELD_SHOT_DATE, because it reads getShotTime. Finally, createOrder should notify the listener exactly once with the same code findMissingField returns, and never on a complete form.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-activity form. Each choose method opens the next screen, first handing it data
  * through a sticky event bus message where one is needed. createOrder checks the fields read from
- * OrderParams and then sends them in one create request. Which fields are required and which
+ * OrderParams and then sends them in one create request. findMissingField runs the same check
+ * without sending, so the form can learn which field still needs a value. Which fields are required and which
  * screens open depend on the order type passed as theme, tested through OrderTypes. A code-200
  * reply opens a review dialog; its confirm posts event 41 and opens MyActivitiesActivity.
  */
@@ -40,16 +41,44 @@
 public class CreateOrderPresenter
 {
     /**
-     * These values are read only inside createOrder at the moment of the call, so the values
+     * Codes returned by findMissingField and passed to OnMissingFieldListener. FIELD_NONE means
+     * every field the theme requires has a value. FIELD_SHOT_DATE covers both the date of ordinary
+     * types and the time of wedding photo types.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_SHOT_TYPE = 1;
+    public static final int FIELD_SHOT_CITY = 2;
+    public static final int FIELD_SHOT_PLACE = 3;
+    public static final int FIELD_SHOT_DATE = 4;
+
+    /**
+     * Told which field createOrder stopped on, after its toast has been shown.
+     */
+    public interface OnMissingFieldListener
+    {
+        void onMissingField(int field);
+    }
+
+    /**
+     * These values are read at the moment createOrder or findMissingField is called, so the values
      * current when the user submits are the ones checked and sent.
      */
     private OrderParams orderParams;
     private Context context;
+    private OnMissingFieldListener missingFieldListener;
 
     public CreateOrderPresenter(Context context, OrderParams orderParams)
     {
         this.orderParams = orderParams;
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a listener createOrder only shows its toast for a missing field.
+     */
+    public void setOnMissingFieldListener(OnMissingFieldListener listener)
+    {
+        this.missingFieldListener = listener;
     }
 
     private void showSuccessDialog(){
@@ -115,53 +144,97 @@
     }
 
     /**
-     * The first missing field shows a toast and stops, so no request is sent. The package name is
-     * required unless the type is a school shot type.
-     */
-    public void createOrder(int theme)
+     * Returns the first required field that is still empty for this theme, or FIELD_NONE. Nothing
+     * is shown and no request is sent. The package name is required unless the type is a school
+     * shot type. Wedding photo types check city before time, other types check place before date.
+     */
+    public int findMissingField(int theme)
     {
         // For example, a school shot type with no package name passes this check and goes on to
         // the place and date checks.
         if (TextUtils.isEmpty(orderParams.getShotTypeName()) && !OrderTypes.isSchoolShotType(theme))
         {
-            ToastUtils.show(context, "请选择服务套系");
+            return FIELD_SHOT_TYPE;
+        }
+        if (OrderTypes.isWeddingPhotoType(theme))
+        {
+            if (TextUtils.isEmpty(orderParams.getShotCity()))
+            {
+                return FIELD_SHOT_CITY;
+            }
+            if (TextUtils.isEmpty(orderParams.getShotTime()))
+            {
+                return FIELD_SHOT_DATE;
+            }
+        }
+        else
+        {
+            if (TextUtils.isEmpty(orderParams.getShotPlace()))
+            {
+                return FIELD_SHOT_PLACE;
+            }
+            if (TextUtils.isEmpty(orderParams.getShotDate()))
+            {
+                return FIELD_SHOT_DATE;
+            }
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * True when createOrder would send a request for this theme with the current values.
+     */
+    public boolean canCreateOrder(int theme)
+    {
+        return findMissingField(theme) == FIELD_NONE;
+    }
+
+    private String getMissingFieldMessage(int field)
+    {
+        switch (field)
+        {
+            case FIELD_SHOT_TYPE:
+                return "请选择服务套系";
+            case FIELD_SHOT_CITY:
+                return "请选择拍摄城市";
+            case FIELD_SHOT_PLACE:
+                return "请选择拍摄地点";
+            case FIELD_SHOT_DATE:
+                return "请选择拍摄时间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first missing field, as found by findMissingField, shows a toast, is passed to the
+     * listener if one is set, and stops, so no request is sent.
+     */
+    public void createOrder(int theme)
+    {
+        int missingField = findMissingField(theme);
+        if (missingField != FIELD_NONE)
+        {
+            ToastUtils.show(context, getMissingFieldMessage(missingField));
+            if (missingFieldListener != null)
+            {
+                missingFieldListener.onMissingField(missingField);
+            }
         }
         else
         {
             // These two hold whichever pair the type uses, so the log and the request below need
             // no further type checks.
             String shotDate, shotPlace;
-            // Wedding photo types check city before time and take their values from getShotTime and
-            // getShotCity. Other types check place before date.
+            // Wedding photo types take their values from getShotTime and getShotCity, other types
+            // from getShotDate and getShotPlace. findMissingField has just found both non-empty.
             if (OrderTypes.isWeddingPhotoType(theme))
             {
                 shotDate = orderParams.getShotTime();
                 shotPlace = orderParams.getShotCity();
-                if(TextUtils.isEmpty(shotPlace))
-                {
-                    ToastUtils.show(context, "请选择拍摄城市");
-                    return;
-                }
-                if (TextUtils.isEmpty(shotDate))
-                {
-                    ToastUtils.show(context, "请选择拍摄时间");
-                    return;
-                }
             }
             else
             {
-                // The values are checked before they are read, so both are known to be non-empty
-                // when they are assigned below.
-                if (TextUtils.isEmpty(orderParams.getShotPlace()))
-                {
-                    ToastUtils.show(context, "请选择拍摄地点");
-                    return;
-                }
-                if (TextUtils.isEmpty(orderParams.getShotDate()))
-                {
-                    ToastUtils.show(context, "请选择拍摄时间");
-                    return;
-                }
                 shotDate = orderParams.getShotDate();
                 shotPlace = orderParams.getShotPlace();
             }
